The refund confirmation asks only "确定要申请退款吗？", so a user who picked the wrong refund type or mistyped the amount gets no hint before confirming. The dialog should state the amount about to be requested, and keep the present wording when no usable amount is known.

Tapping tvConfirm opens CommonConfirmDialog with a fixed sentence, and its onConfirm goes straight to applyRefund(). The sentence is the same for a full refund and for a typed amount, so the last step before a money request says nothing about the money. The text has to be worked out at the moment of the tap, because both the chosen type and the typed amount can change until then.

For a full refund I take the text of tvPayMoney, since applyRefund() reads that same label as the amount it sends; quoting the label keeps the question and the request in step. Formatting the maximum separately could show a different string from the one submitted. The label means something only once viewModel.maxRefundMoney holds a value, so before that I fall back to the plain question. For a typed amount I parse the field and show the parsed value, so "5." reads as 5 and "5.50" stays 5.50.

With rb_1 checked and the label at "50.0", the dialog today says "确定要申请退款吗？"; it will say "确定要申请退款50.0元吗？". With rb_2 checked and "5.50" typed, it will say "确定要申请退款5.50元吗？". With rb_2 and an empty field, "." or "0", there is no positive amount to quote, so the old sentence stays and onConfirm still runs applyRefund(), which probably remains the right place to reject such input. I don't want the message builder to become a second validator with its own toasts.

The dialog's title and its confirm action stay as they are; only the message argument varies. An amount above the maximum, typed before that maximum has loaded, is quoted as typed, because the message describes the input and does not approve it. Tests should pin down both refund types with a loaded maximum, a full refund before the maximum arrives, and a typed amount that is empty, zero or unparsable, checking that the last two groups give the plain question.

@@ -72,7 +72,7 @@
                 CommonConfirmDialog.show(
                     supportFragmentManager,
                     "提示",
-                    "确定要申请退款吗？",
+                    buildConfirmMessage(),
                     onConfirm = { applyRefund() }
                 )
             }
@@ -133,6 +133,26 @@
         }
     }
 
+    // 确认弹窗文案：金额可确定时显示金额，否则使用通用提示
+    private fun buildConfirmMessage(): String {
+        val refundMoney = if (binding.rgType.checkedRadioButtonId == R.id.rb_1) {
+            // The label is the amount sent for a full refund, but it only holds a real amount
+            // once the maximum has loaded.
+            viewModel.maxRefundMoney.value?.let { binding.tvPayMoney.text.toString() }
+        } else {
+            // Empty, unparsable or non-positive input is not quoted; applyRefund rejects it.
+            binding.tvApplyMoney.text.toString()
+                .toBigDecimalOrNull()
+                ?.takeIf { it > BigDecimal.ZERO }
+                ?.toString()
+        }
+        return if (refundMoney == null) {
+            "确定要申请退款吗？"
+        } else {
+            "确定要申请退款${refundMoney}元吗？"
+        }
+    }
+
     private fun applyRefund() {
         // For a full refund, the amount sent is whatever text the label currently shows, which is
         // the loaded maximum formatted by toString.
